Completing an aircraft transfer costs more than it should. The finished record, which includes every occupant's full saved entity data, is deep-copied into the completed backups just before the pending entry is thrown away. The backups are then trimmed by building and sorting a key list. Transfers finish often, so finishing should move the record and drop the oldest backups cheaply. What is kept must stay the same.

Today `finish` reads the pending record with `pending.getCompound`, puts `completed.copy()` into the `CompletedBackups` tag, and then calls `pending.remove` on the same key. That copy is the costly part. The record holds the rope tags and a full `saveWithoutId` dump of every occupant, with inventories, passengers and attributes, so `copy()` rebuilds that whole tree. Yet the original becomes unreachable from `pending` a few lines later. After that, the method copies every backup key into an `ArrayList`, sorts it with a comparator that calls `backups.getCompound(key).getLong("CreatedAt")` on each comparison, and pops from the front until three remain.

The copy can simply go. The journal owns its tags: the loader copies the disk tag, and `begin` builds each record itself. Once the pending key is removed, the backups tag is the only holder of the record, so moving it creates no aliasing. For trimming, a full sort is more than the job needs. Before the insert there are at most three backups, and we only ever need the one with the smallest `CreatedAt`. A loop that keeps scanning for the oldest entry while `backups.size()` is above `PRESERVED_COMPLETIONS` reads each timestamp once per pass and allocates nothing. It also still works if a stored tag somehow holds more entries than the limit. I considered keeping the sort and caching timestamps in a map, but that still allocates on every finish for a list that normally has four entries.

Equivalence matters here, because the backups are saved data. The old sort is stable, so among equal `CreatedAt` values it removes the key that comes first in `getAllKeys` order. The scan replaces the current candidate only on a strictly smaller value (or when none is chosen yet), so it picks that same key. Removal happens after the iteration ends, so the key set is never changed while it is being walked. The `pending.put(COMPLETED_BACKUPS, backups)` stays as it is. It matters when `getCompound` returned a fresh empty tag because no backups existed yet. The unknown-UUID case is unchanged: no backup is made, the key is removed, and the data is marked dirty. Only the `finish` body changes, plus the `ArrayList` and `Comparator` imports that become unused. Callers keep calling `journal.finish(transaction)` as before.

Take an example with backups created at 10, 20 and 30, and a record created at 40 being finished. Before, the record is duplicated, the sorted list is [10, 20, 30, 40], and the entry created at 10 is removed. After, the same tag object goes under the new key. One scan finds 10 and removes it, the size is then three, and the loop stops. The stored result is identical. With only two earlier backups, the size after insertion is three and the loop body never runs.

A test should finish four transfers with known `CreatedAt` values and check that exactly the three newest keys remain. It should also check a tie on `CreatedAt`, an unknown UUID, and that the stored backup has the same contents as the original pending record.

@@ -7,8 +7,6 @@
  */
 package com.welbelix.wayfarer;
 
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,21 +76,33 @@
     }
 
     void finish(UUID transfer) {
+        String key = transfer.toString();
         // getCompound returns an empty tag for an unknown UUID, so no backup is made in that case.
         // The pending key is still removed and the data is marked dirty.
-        CompoundTag completed = pending.getCompound(transfer.toString());
+        CompoundTag completed = pending.getCompound(key);
         if (!completed.isEmpty()) {
             CompoundTag backups = pending.getCompound(COMPLETED_BACKUPS);
-            backups.put(transfer.toString(), completed.copy());
-            List<String> oldestFirst = new ArrayList<>(backups.getAllKeys());
-            // Backups are sorted by CreatedAt, oldest first, and the oldest are removed until
-            // three remain. With four backups created at 10, 20, 30 and 40, the one created at 10
-            // is dropped.
-            oldestFirst.sort(Comparator.comparingLong((String key) -> backups.getCompound(key).getLong("CreatedAt")));
-            while (oldestFirst.size() > PRESERVED_COMPLETIONS) backups.remove(oldestFirst.removeFirst());
+            // The record is moved rather than copied: its pending entry is removed below, so the
+            // backup becomes the only holder of the tag and the occupant data is not duplicated.
+            backups.put(key, completed);
+            // The backup with the smallest CreatedAt is removed until three remain. With four
+            // backups created at 10, 20, 30 and 40, the one created at 10 is dropped. Among equal
+            // CreatedAt values the first key in iteration order goes first.
+            while (backups.size() > PRESERVED_COMPLETIONS) {
+                String oldest = null;
+                long oldestCreatedAt = Long.MAX_VALUE;
+                for (String candidate : backups.getAllKeys()) {
+                    long createdAt = backups.getCompound(candidate).getLong("CreatedAt");
+                    if (oldest == null || createdAt < oldestCreatedAt) {
+                        oldest = candidate;
+                        oldestCreatedAt = createdAt;
+                    }
+                }
+                backups.remove(oldest);
+            }
             pending.put(COMPLETED_BACKUPS, backups);
         }
-        pending.remove(transfer.toString());
+        pending.remove(key);
         setDirty();
     }
 
